Where each prediction page sits, depending on whether the warnings page is present, is spelled out separately in several methods of the pager adapter: building a page, translating a page type to a pager position, counting pages, and renumbering the recorded positions when warnings appear or disappear. Each copy has its own hand-written numbers, so adding or moving a page means changing them all in step, and a slip would send the pager to the wrong tab. State the rule that turns a page type into its position once. Positions, counts and exceptions must stay exactly as they are.

The adapter has one small fact at its core: the warnings page is second when it is present, and when it is absent every page after the main one moves down by one. The present code states that fact in six methods, four of which apply it from page type to position. The `offset` in `getItem` is `hasWarnings ? 2 : 1`, `toPagerPosition` has a chain with one ternary per page type after main, `getCount` has two ternaries with the totals worked out by hand, and `setHasWarnings` has two blocks of five assignments, one for each layout.

None of these copies disagrees with another today, so this is not a bug. The trouble is that nothing ties them together. If a page were added after the textual one, `toPagerPosition` and both blocks in `setHasWarnings` would need matching numbers, and the totals in `getCount` would have to move too. Missing one would probably show up only as a tab that opens the wrong page, or as a fragment reported at a stale position after the warnings change.

I want a single private method that takes a page type and answers with its unshifted position under the current layout. With warnings the answer is the type itself. Without them, main stays at 0, the warnings type has no position and gives `POSITION_NONE`, and every other type gives its own number minus one. Types outside 0 to 5 throw the same `BugException` with "Value not expected" that `toPagerPosition` throws now, so a bad argument still fails in the same way.

The unit it returns matters. `realPosition` holds unshifted positions, while `toPagerPosition` goes on to adjust for `showTempsActual`. It would be tempting to call `toPagerPosition` from `setHasWarnings` and skip the extra method, but with `showTempsActual` set the recorded values would then be one too low, and anything that applies the shift when reading them would apply it twice. So the shared rule has to sit below the shift, with `toPagerPosition` adding the shift on top.

A lookup table per layout would be another way, but two arrays of six numbers are still two hand-written copies of the same rule. The arithmetic is short enough to read directly. I also leave the opposite direction alone, from a position to a type. The comment in `toPagerPosition` calls it the inverse of `getItemId`, and folding both directions together would mean deciding what to do with positions past the last page, which is a separate question.

Take `toPagerPosition(4)`, the observations page, without warnings and without `showTempsActual`. The present chain reaches the branch for 4 and picks 3. The new rule finds that the type is neither 0 nor 1 and returns 4 - 1, again 3. With warnings both give 4. For type 1 without warnings, both give `POSITION_NONE`, which is negative and so still skips the shift guarded by `pagerPosition >= 0`. `MainActivity` passes types 2 to 5 to this method when it selects a page, and those calls get the same numbers as before.

For the renumbering, suppose the hour list is recorded at 1 and the textual page has not been built, and warnings appear. Today the first block sets `realPosition[2]` to 2 and leaves `realPosition[3]` at `POSITION_NONE`. The loop over types 2 to 5 does the same: it skips slots that hold `POSITION_NONE` and asks the rule for the rest, which gives 2 for the hour list. When the warnings go away again, the rule gives 1. Slot 1 is set to `POSITION_NONE` in both blocks today, so a single assignment after the loop covers both directions.

One thing to check there is ordering. The shared method reads the `hasWarnings` field, while the blocks in `setHasWarnings` test a name that is probably the method's parameter. The field must already hold the new value before the renumbering starts, otherwise every slot would get the old layout. The notification still has to come afterwards, as the comment following the renumbering says.

`getCount` can follow from the same rule, since the social page, type 5, is last in every layout. Its pager position plus one is the number of pages. With warnings and `showTempsActual` that is 4 + 1 = 5, and without warnings 3 + 1 = 4. When the main page is kept, the results are 6 and 5. These are the four totals written out today. In `getItem`, `offset` is by its own comment the unshifted position of the hour list, so asking for type 2 gives the same 2 or 1.

Tests should pin the results and not the private method. I would check `toPagerPosition` for all six types and `getCount` in the four combinations of warnings and `showTempsActual`, and check that 6 and -1 still throw `BugException`. The renumbering deserves a case that builds the hour list, turns warnings on and then off, and reads `getItemPosition` after each step, along with a page that was never built and must stay `POSITION_NONE`. An adapter created with `showTempsActual` true is the most useful one here, because a mix-up between shifted and unshifted positions shows only there.

@@ -89,7 +89,7 @@
             // offset is the unshifted position of the hour list, 1 or 2, and the later pages
             // follow it. Example: with warnings and showTempsActual, pager position 2 becomes 3,
             // which is offset+1, the textual page, so pageIds[3]=3 and realPosition[3]=3.
-            int offset = hasWarnings ? 2 : 1;
+            int offset = unshiftedPositionOf(2);
             if (position == 1 && hasWarnings) {
                 pageIds[1] = 1;
                 realPosition[1] = 1;
@@ -120,6 +120,21 @@
                 throw new BugException("Value not expected");
             }
         }
+    }
+
+    /**
+     * Unshifted position of a page type under the current hasWarnings layout, or POSITION_NONE for
+     * the warnings type while there are no warnings.
+     */
+    private int unshiftedPositionOf(int pageType) {
+        if (pageType < 0 || pageType > 5) {
+            throw new BugException("Value not expected");
+        }
+        if (pageType == 0 || hasWarnings) {
+            return pageType;
+        }
+        // Without warnings each type after main moves down one.
+        return pageType == 1 ? POSITION_NONE : pageType - 1;
     }
 
     @Override
@@ -160,25 +175,10 @@
      * Maps a page type index to its position in the pager.
      */
     public int toPagerPosition(int position) {
-        int pagerPosition;
         // Inverse of getItemId: the warnings type has no position without warnings, and each later
         // type moves down one. Example: textual (3) without warnings gives 2, and 1 when
         // showTempsActual also holds.
-        if (position == 0) {
-            pagerPosition = 0;
-        } else if (position == 1) {
-            pagerPosition = hasWarnings ? 1 : POSITION_NONE;
-        } else if (position == 2) {
-            pagerPosition = hasWarnings ? 2 : 1;
-        } else if (position == 3) {
-            pagerPosition = hasWarnings ? 3 : 2;
-        } else if (position == 4) {
-            pagerPosition = hasWarnings ? 4 : 3;
-        } else if (position == 5) {
-            pagerPosition = hasWarnings ? 5 : 4;
-        } else {
-            throw new BugException("Value not expected");
-        }
+        int pagerPosition = unshiftedPositionOf(position);
 
         // POSITION_NONE is negative, so it is not shifted.
         if (showTempsActual && pagerPosition >= 0) {
@@ -226,14 +226,9 @@
 
     @Override
     public int getCount() {
-        int itemCount;
-        if (showTempsActual) {  // the first (current) page is skipped
-            // Example: with warnings, dropping the main page from six pages leaves five.
-            itemCount = hasWarnings ? 5 : 4;
-        } else {
-            itemCount = hasWarnings ? 6 : 5;
-        }
-        return itemCount;
+        // The social page (5) is last in every layout. Example: with warnings, dropping the main
+        // page from six pages leaves five.
+        return toPagerPosition(5) + 1;
     }
 
     @Override
@@ -279,21 +274,14 @@
             // Pages already built move to their new unshifted positions, so getItemPosition
             // reports the move during notifyDataSetChanged; pages not yet built stay
             // POSITION_NONE. Example: an hour list at 1 moves to 2 when warnings appear.
-            if (hasWarnings) {
-                realPosition[1] = POSITION_NONE;
-                realPosition[2] = realPosition[2] == POSITION_NONE ? POSITION_NONE : 2;
-                realPosition[3] = realPosition[3] == POSITION_NONE ? POSITION_NONE : 3;
-                realPosition[4] = realPosition[4] == POSITION_NONE ? POSITION_NONE : 4;
-                realPosition[5] = realPosition[5] == POSITION_NONE ? POSITION_NONE : 5;
-
-            } else {
-                // The warnings page is marked POSITION_NONE so the pager drops its fragment.
-                realPosition[1] = POSITION_NONE;
-                realPosition[2] = realPosition[2] == POSITION_NONE ? POSITION_NONE : 1;
-                realPosition[3] = realPosition[3] == POSITION_NONE ? POSITION_NONE : 2;
-                realPosition[4] = realPosition[4] == POSITION_NONE ? POSITION_NONE : 3;
-                realPosition[5] = realPosition[5] == POSITION_NONE ? POSITION_NONE : 4;
+            for (int type = 2; type < realPosition.length; type++) {
+                if (realPosition[type] != POSITION_NONE) {
+                    realPosition[type] = unshiftedPositionOf(type);
+                }
             }
+
+            // The warnings page is marked POSITION_NONE so the pager drops its fragment.
+            realPosition[1] = POSITION_NONE;
 
             // Runs after the renumbering, because the pager calls getCount and getItemPosition
             // while handling this call.
